Tapping the sign-out entry in the home screen's menu ends the session at once. It is a single tap in a small dropdown, so a slip of the finger throws the user back out with no chance to change their mind. Please make signing out ask first. Tapping the entry should close the menu and show a prompt offering to sign out or cancel. Only an explicit confirmation signs the user out, exactly as today. Cancelling, pressing back or tapping outside leaves the session untouched. The home screen's existing use of these actions must keep working unchanged.

The sign-out entry is a DropdownMenuItem whose onClick is directly a MenuClickSignOut built from the view model, navigateFirst and the shared expanded flag. Nothing stands between the tap and that handler. The handler's body lives elsewhere, but from its arguments it probably signs out through the view model, returns to the first screen and closes the menu. For the user that is a costly result for one touch on a dropdown row, because getting back in presumably means going through sign-in again.

So the need is a pause between intent and effect. The item should only record that the user wants to sign out, and the existing handler should run from a second, deliberate action. I want to keep MenuClickSignOut as it is, with the same three arguments, so that whatever it does today still happens after confirmation. What changes is when it is invoked, not what it does.

The pending request needs its own state. The expanded flag cannot carry it, since the menu has to be closed while the question is open, and a single boolean cannot say both things. A second remembered boolean next to expanded, starting at false, fits the way this composable already holds its menu state. The item's click then sets expanded to false and the new flag to true, and the prompt is composed only while that new flag is true.

Placement matters more than it first appears. The obvious spot for the prompt is beside the item, inside the dropdown's content, but that content leaves composition once the menu has closed, and the prompt would go with it. It therefore has to sit after the DropdownMenu, at the level of the bar's own content. A material3 AlertDialog opens in its own window, so calling it from a RowScope does not take up room among the bar's buttons.

I also consider asking inside the menu itself, for instance by having the first tap turn the row into a confirm row. That avoids a dialog, but the second tap would land on the very same spot as the first, so an accidental double tap would still sign the user out. Another option is a constructor switch that leaves the prompt off by default, but then the home screen would keep the one-tap behaviour until somebody turned it on, which defeats the purpose. The prompt should simply be how this entry works.

For wording I prefer not to introduce hard-coded text, because the labels here come from shared composables and I don't know which languages they cover. The existing signOutText can serve as both the title and the confirm button's label, and signOutIcon can be the dialog's icon. Both already fill slots on the menu item that take the same kind of composable. For the other button, the platform's own android.R.string.cancel gives a label that follows the device language. That calls for imports of AlertDialog, Text and stringResource, all from Compose.

Take a user who opens the menu, so expanded is true, and taps sign out. Under the present code MenuClickSignOut is invoked on that tap. Under the new code the tap leaves expanded at false and the confirmation flag at true, and the handler has not been invoked at all. If the user then cancels, the flag returns to false, the prompt goes away and the handler has still run zero times. If the user confirms instead, the flag is cleared first and the handler is then invoked once, with the same view model, callback and expanded flag it receives now.

Clearing the flag before running the handler is deliberate. The handler probably navigates away, and I don't want the prompt's state to depend on whether this bar survives that. Back presses and taps outside the dialog arrive through onDismissRequest, which shares the cancel path, so every exit other than the confirm button is harmless. Since the flag is held with plain remember, a recreated screen starts with no prompt open. That matches how the menu behaves, and it errs on the side of staying signed in.

The constructor and the invoke operator keep their signatures. The home screen builds this class with six positional arguments inside the TopAppBar actions and calls invoke with none, so it compiles as before and picks up the prompt by itself. The header comment does need attention: it says menu handlers route through the navigation callbacks, and for sign-out that now happens only after the prompt, so the comment should say so.

A Compose UI test should pin the sequence down. Tapping the entry closes the menu, shows the prompt and leaves navigateFirst uncalled. Cancel and back both remove the prompt, still with no call. After a cancel, opening the menu and tapping sign out again must bring the prompt back, which proves the flag really resets. Confirming should remove the prompt and run the existing sign-out handler; whether navigateFirst is called synchronously at that point depends on the handler, so that has to be checked before the test asserts on it.

@@ -4,19 +4,25 @@
  * dropdown's HideMenuAction and every menu-item handler, and the dropdown reads it to decide
  * whether it is open. Menu handlers route through the injected navigate or navigateFirst
  * callbacks. The passcode item also depends on enablePasscode and the view model.
+ *
+ * Signing out asks first: its menu item closes the dropdown and sets a second remembered flag,
+ * which shows a prompt. The sign-out handler runs only when that prompt is confirmed.
  */
 package com.bw88.wallet.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.bw88.wallet.ComposableSingletons
 import com.bw88.wallet.model.LiveChat
 
@@ -35,6 +41,11 @@
         // The flag starts false and lives only in composition, so the menu starts closed again if
         // this bar leaves and re-enters composition.
         val expanded =
+            remember { mutableStateOf(false) }
+
+        // True while the user is being asked to confirm signing out. It is separate from expanded
+        // because the menu is already closed by then.
+        val confirmingSignOut =
             remember { mutableStateOf(false) }
 
         // The chat button appears only while liveChat holds a non-null value. Reading the state
@@ -79,13 +90,48 @@
 
             DropdownMenuItem(
                 text = ComposableSingletons.HomeScreenKt.signOutText,
-                onClick = MenuClickSignOut(
-                    viewModel,
-                    navigateFirst,
-                    expanded
-                ),
+                onClick = {
+                    expanded.value = false
+                    confirmingSignOut.value = true
+                },
                 leadingIcon = ComposableSingletons.HomeScreenKt.signOutIcon
             )
         }
+
+        // The prompt sits outside the dropdown, whose content leaves composition once it closes
+        if (confirmingSignOut.value)
+        {
+            SignOutPrompt(
+                onDismiss = { confirmingSignOut.value = false },
+                onConfirm = MenuClickSignOut(viewModel, navigateFirst, expanded)
+            )
+        }
+    }
+
+    // Cancel, back and a tap outside all end in onDismiss alone. Confirming dismisses the prompt
+    // first, so it is already closed when onConfirm navigates away.
+    @Composable
+    private fun SignOutPrompt(onDismiss: () -> Unit, onConfirm: () -> Unit)
+    {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    }
+                ) {
+                    ComposableSingletons.HomeScreenKt.signOutText()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            icon = ComposableSingletons.HomeScreenKt.signOutIcon,
+            title = ComposableSingletons.HomeScreenKt.signOutText
+        )
     }
 }
